The admin menu that opens from a profile popup always offers every item it has. A screen where some of those actions make no sense still has to show them all.

Let the code that creates the click listener say which menu items to leave out. Existing callers that say nothing must keep the full menu. Naming something that is not an item of this menu should fail when the listener is created, not when somebody taps. If every item is left out, a tap should open nothing. Slide panel clicks should ignore the setting.

The listener takes a `target` and a `type`, and nothing else. For type 0 it casts the target to `UserProfilePopup`, builds a new `EasyPopup` on each tap, attaches the item listeners and calls `showAtAnchorView(profile.binding.imgMenu, 1, 3)`. Nothing between the last `setOnClickListener` call and that show call looks at any preference of the caller, so every item that the layout shows is offered each time. The menu handle is local to `onClick`, so a caller cannot adjust the menu from outside either.

The choice therefore has to travel with the listener. I add a third constructor property, `hiddenMenuItems`, which is a set of view ids with an empty default. I prefer a set of items to hide over a set of items to show, because the default then describes today's behaviour without listing anything, and an item added to the menu later appears for everyone unless somebody leaves it out. Another `type` number for a reduced menu would also be possible, but each combination of items would need its own number, and any type other than 0 already means a slide panel click.

`UserProfilePopup` creates this listener with `this@UserProfilePopup` and 0. That call still compiles, because the new parameter comes last and has a default. With the empty set, the hiding loop has nothing to visit and the early return does not apply, so the tap opens the same menu as now.

Take a caller that passes `setOf(R.id.itemImei, R.id.itemUserTransfer)` as the third argument. Under the present constructor that call does not compile, and the nearest valid call, with only the target and 0, shows both items. Under the new code both ids pass the check in `init`, and on the tap the loop sets both views to `View.GONE`. The menu then offers the remaining four of the six ids in `MENU_ITEMS`. I use `GONE` and not `INVISIBLE` because an invisible row would leave a gap in the menu.

A wrong id needs a clear answer. If the loop simply looked up an id that the menu does not contain, the failure would come at tap time, far away from the code that made the mistake. So `init` subtracts `MENU_ITEMS` from the given set and uses `require` to reject whatever is left. Passing `setOf(R.id.imgMenu)`, for example, throws `IllegalArgumentException` during construction, assuming that the id exists, since it is not one of the six. This does mean that the class keeps a list of its own menu ids, and that list has to grow whenever the menu does.

The other edge case is a set that names all six items. Showing a popup without any items would be useless, and the user would still have to dismiss it. I return from `onClick` before the menu is built when `hiddenMenuItems` contains all of `MENU_ITEMS`. The return comes after the cast to `UserProfilePopup`, so a target of the wrong class still throws `ClassCastException` as it does today. The comment about building a menu on every tap would no longer be quite true, so I reword it to cover only the taps that get past that check.

The items are hidden just before the menu is shown, once the listeners are attached. The hidden views keep their listeners, which is harmless because a `GONE` view receives no clicks. One thing still has to be checked on a device: `EasyPopup` probably measures its content before the loop runs, so I want to see that a shortened menu still sits correctly against `imgMenu`. For any other type the set has no effect, and the slide panel branch still only calls `onCancel` on the callback.

Tests should pin down four things. Construction with two arguments leaves all six items visible after a tap. Hiding two items makes exactly those two `GONE` and leaves the other four visible. Hiding all six shows no popup. An id outside the menu makes the constructor throw `IllegalArgumentException`. A further case with a `SlidePanelView` target and a non-empty set should confirm that `onCancel` is still called once per click.

@@ -20,17 +20,33 @@
 // Type 0 opens the admin menu of a profile popup; any other type forwards a slide panel click
 class PopupMenuClickListener(
     val target: KeyEvent.Callback,
-    val type: Int
+    val type: Int,
+    // Ids of the admin menu items to leave out. Empty shows the full menu. Only type 0 has a
+    // menu, so the set has no effect on any other type.
+    val hiddenMenuItems: Set<Int> = emptySet()
 ) : View.OnClickListener {
+
+    init {
+        // An id that is not in the menu is a mistake of the caller, so it is reported here and
+        // not on the first tap.
+        val unknownItems = hiddenMenuItems - MENU_ITEMS
+        require(unknownItems.isEmpty()) {
+            "Not items of the admin menu: $unknownItems"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val profile = target as UserProfilePopup
+                // With every item left out there is nothing to offer, so no empty menu opens.
+                if (hiddenMenuItems.containsAll(MENU_ITEMS)) {
+                    return
+                }
                 val context = profile.context
 
-                // A new admin menu is built and shown on every tap, anchored to the popup's
-                // imgMenu, rather than reused between taps.
+                // A new admin menu is built and shown on every tap that gets here, anchored to
+                // the popup's imgMenu, rather than reused between taps.
                 val dialogHandle: EasyPopup = EasyPopup.create()
                 dialogHandle.setContentView(context, R.layout.view_profile_popup_menu)
                 dialogHandle.setAnimationStyle(R.style.LeftBottomPopAnim)
@@ -58,6 +74,11 @@
                 dialogHandle.findViewById<View>(R.id.itemMiviLin).setOnClickListener(
                     ActionClickListener2(dialogHandle, 3, profile)
                 )
+
+                // GONE rather than INVISIBLE, so that the remaining items close the gap.
+                for (itemId in hiddenMenuItems) {
+                    dialogHandle.findViewById<View>(itemId).visibility = View.GONE
+                }
                 dialogHandle.showAtAnchorView(profile.binding.imgMenu, 1, 3)
             }
             else -> {
@@ -69,4 +90,17 @@
             }
         }
     }
+
+    companion object {
+        // Every item of view_profile_popup_menu that gets a listener in onClick. Keep the two in
+        // step when an item is added to the menu.
+        private val MENU_ITEMS = setOf(
+            R.id.itemChatroom,
+            R.id.itemVIP,
+            R.id.itemFlag,
+            R.id.itemImei,
+            R.id.itemUserTransfer,
+            R.id.itemMiviLin
+        )
+    }
 }
